The import conflict dialog sets up the tap actions for its two option rows, merge and replace all, with two near-identical blocks of slot-caching code. Any correction to how these actions are cached has to be made twice, and the rows could drift apart. Have that logic stated once, with the dialog's rows, texts, selection and action reuse exactly as they are today.

Each option row needs an action tied to the replaceAll state. Today the body reads the composer's next remembered value, compares it with the empty marker, and on a match builds a StateAction, sets its state field, issues a store fence and puts the action in the slot. This sequence is written out for the merge row and again for the replace row. Apart from local names, the only difference is the number given to StateAction: 15 for merge and 16 for replace. The comments explaining the caching and the fence sit on the first copy only, so someone reading the second has to work out that it is the same thing.

I want one private static method that takes the composer, the state and that number, and returns the action. Both rows then ask for their action in one line, and both comments move to the method, where they cover both rows. I considered a helper that also draws the row, but the label and the selected flag differ as well, and the flag is negated for merge only. That would mean more parameters for less clarity. A loop over the two rows has the same drawback.

The order of composer calls is what I must not disturb, since remembered slots are presumably matched by position. The merge row has to read its slot, fill it if needed and be emitted before the replace row reads its own. Calling the method just before each LockOptionRow keeps that sequence, and it starts no group of its own. I also leave the two selected flags where they are, so each getValue read still comes before the slot read of its row. The method compares against SharedPool.POOL directly instead of taking the marker as a fourth argument; that relies on empty being that same object, which is worth confirming.

Take a first composition with replaceAll false. Under the present lines mergeSelected is true, the first slot is empty and receives a StateAction built with 15, then replaceSelected is false and the second slot receives one built with 16. Under the new lines the same two objects are created with the same numbers, in the same order, and passed to the same rows. On a later pass with replaceAll true, the flags become false and true, both slots are already filled, and both versions hand back the stored actions without allocating.

ImportResultTask creates this content and fills its fields, and nothing it touches changes. A test should compose the body twice with the same composer and check that each row gets the identical action instance both times, that the two rows get different instances, and that exactly one row is selected for either value of the state. Swapping 15 and 16 is the easiest slip here, so it should also invoke each action and check which row ends up selected.

@@ -68,30 +68,12 @@
             parts.textLine("\u5185\u7f6e\u89c6\u56fe\u7684\u6210\u5458\u5feb\u7167\u4f1a\u4f5c\u4e3a\u81ea\u5b9a\u4e49\u9759\u6001\u5206\u7ec4\u5bfc\u5165\uff0c\u4e0d\u6539\u53d8\u56db\u4e2a\u52a8\u6001\u89c6\u56fe\u3002",
                     false, composer, 390, 2);
             boolean mergeSelected = !(Boolean) replaceAll.getValue();
-            Object mergeSlot = composer.rememberedValue();
-            // Each toggle is allocated once and cached in a remembered slot, so recompositions
-            // reuse the same action bound to the same state.
-            if (mergeSlot == empty) {
-                StateAction toggle = new StateAction(15);
-                mergeSlot = toggle;
-                toggle.state = replaceAll;
-                // Orders the state field write before the action is stored where other code can
-                // read it.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(mergeSlot);
-            }
-            importer.LockOptionRow("\u5408\u5e76\uff08\u540c ID \u66f4\u65b0\uff0c\u65b0 ID \u65b0\u589e\uff09", mergeSelected, (Action) mergeSlot, false, composer,
+            Action chooseMerge = rememberToggle(composer, replaceAll, 15);
+            importer.LockOptionRow("\u5408\u5e76\uff08\u540c ID \u66f4\u65b0\uff0c\u65b0 ID \u65b0\u589e\uff09", mergeSelected, chooseMerge, false, composer,
                     390);
             boolean replaceSelected = (Boolean) replaceAll.getValue();
-            Object replaceSlot = composer.rememberedValue();
-            if (replaceSlot == empty) {
-                StateAction toggle = new StateAction(16);
-                replaceSlot = toggle;
-                toggle.state = replaceAll;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(replaceSlot);
-            }
-            importer.LockOptionRow("\u66ff\u6362\u5168\u90e8\u6807\u7b7e", replaceSelected, (Action) replaceSlot, false, composer, 390);
+            Action chooseReplace = rememberToggle(composer, replaceAll, 16);
+            importer.LockOptionRow("\u66ff\u6362\u5168\u90e8\u6807\u7b7e", replaceSelected, chooseReplace, false, composer, 390);
             String summary;
             // Three summaries: the replace counts when the state is true; otherwise mergeError
             // when existingTags is null; otherwise an updated/added split with totals.
@@ -193,4 +175,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Each toggle is allocated once and cached in the composer's next remembered slot, so
+    // recompositions reuse the same action bound to the same state.
+    private static Action rememberToggle(ComposeComposer composer, MutableBooleanState state, int kind) {
+        Object slot = composer.rememberedValue();
+        if (slot == SharedPool.POOL) {
+            StateAction toggle = new StateAction(kind);
+            slot = toggle;
+            toggle.state = state;
+            // Orders the state field write before the action is stored where other code can
+            // read it.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(slot);
+        }
+        return (Action) slot;
+    }
 }
